Custom analytics events from JavaScript are matched case-sensitively, so a page that sends "CustomEvent3" or "CUSTOMEVENT3" has its event dropped without trace. The bridge should accept the custom event names regardless of letter case, so such events still reach the tracker.

For trackCustomEvent, call reads analyticsEvent from the event object and passes it to getCustomEventType. That method compares the name with equals against "customEvent1" through "customEvent10". If nothing matches it returns null, and call then skips trackCustom without logging anything. The doc comment states this outright: "CustomEvent3" gives null. A script that spells the name with different capitals therefore loses the event silently. Web authors are unlikely to expect capitalisation to matter, and there is no warning to point them at the mistake.

The smallest fix that keeps the existing structure is to compare with equalsIgnoreCase instead of equals in each branch. I prefer this to lower-casing the name once and comparing against lower-case literals. equalsIgnoreCase compares character by character and does not depend on the default locale, whereas toLowerCase without an explicit Locale does. It also leaves the readable "customEvent1" literals as they are. Trimming whitespace or accepting other spellings would go further than needed, so the set of accepted names stays the same ten, only case-insensitive. I am not adding a log line for unmatched names. That is a separate concern, and the comment in call still describes that behaviour correctly.

Edge cases: null is still caught by the existing check before any comparison. The empty string that optString returns for a missing key still matches nothing and gives null. Names such as "customEvent11" or "customEvent 3" remain unrecognised. The branch order does not matter for "customEvent1" versus "customEvent10", because both comparisons are exact apart from case, so "customevent10" cannot match the first branch. The doc comment has to change because it currently promises case-sensitive matching and gives the opposite example.

Examples: an event with analyticsEvent "CustomEvent3" currently yields null and nothing is tracked. With the change it yields CUSTOM_EVENT3 and trackCustom is called. "customEvent3" gives CUSTOM_EVENT3 both before and after. A test should pin down mixed-case and upper-case names, "customevent10" resolving to CUSTOM_EVENT10 rather than CUSTOM_EVENT1, and "" and "customEvent11" still giving null.

@@ -165,9 +165,9 @@
     }
     
     /**
-     * Maps customEvent1 through customEvent10 to the matching CUSTOM_EVENT constant by exact,
-     * case-sensitive comparison. Any other value, including null or "", returns null. Example:
-     * "customEvent3" gives CUSTOM_EVENT3, but "CustomEvent3" gives null.
+     * Maps customEvent1 through customEvent10 to the matching CUSTOM_EVENT constant, ignoring
+     * letter case. Any other value, including null or "", returns null. Example: "customEvent3"
+     * and "CustomEvent3" both give CUSTOM_EVENT3, but "customEvent 3" gives null.
      */
     private TrackEventType getCustomEventType(String eventName)
     {
@@ -177,43 +177,43 @@
         // return null instead of throwing.
         if (eventName != null)
         {
-            if (eventName.equals("customEvent1"))
+            if (eventName.equalsIgnoreCase("customEvent1"))
             {
                 result = TrackEventType.CUSTOM_EVENT1;
             }
-            else if (eventName.equals("customEvent2"))
+            else if (eventName.equalsIgnoreCase("customEvent2"))
             {
                 result = TrackEventType.CUSTOM_EVENT2;
             }
-            else if (eventName.equals("customEvent3"))
+            else if (eventName.equalsIgnoreCase("customEvent3"))
             {
                 result = TrackEventType.CUSTOM_EVENT3;
             }
-            else if (eventName.equals("customEvent4"))
+            else if (eventName.equalsIgnoreCase("customEvent4"))
             {
                 result = TrackEventType.CUSTOM_EVENT4;
             }
-            else if (eventName.equals("customEvent5"))
+            else if (eventName.equalsIgnoreCase("customEvent5"))
             {
                 result = TrackEventType.CUSTOM_EVENT5;
             }
-            else if (eventName.equals("customEvent6"))
+            else if (eventName.equalsIgnoreCase("customEvent6"))
             {
                 result = TrackEventType.CUSTOM_EVENT6;
             }
-            else if (eventName.equals("customEvent7"))
+            else if (eventName.equalsIgnoreCase("customEvent7"))
             {
                 result = TrackEventType.CUSTOM_EVENT7;
             }
-            else if (eventName.equals("customEvent8"))
+            else if (eventName.equalsIgnoreCase("customEvent8"))
             {
                 result = TrackEventType.CUSTOM_EVENT8;
             }
-            else if (eventName.equals("customEvent9"))
+            else if (eventName.equalsIgnoreCase("customEvent9"))
             {
                 result = TrackEventType.CUSTOM_EVENT9;
             }
-            else if (eventName.equals("customEvent10"))
+            else if (eventName.equalsIgnoreCase("customEvent10"))
             {
                 result = TrackEventType.CUSTOM_EVENT10;
             }
